A gallery photo stores a B preview variant and a store date, but code holding the photo can read neither of them back. Make both values readable exactly as stored, so that screens can use the B preview and tell storage time from publication time.

GalleryPhotoBean gives read access to previewA, source and sourceUrl, but the run of getters goes straight from getPreviewA to getSource and from getSourceUrl to getTitle. Nothing there returns previewB or storeDate. For previewB this is clearly a gap: the JSON parser fills it through setPreviewB with the value of preview_B, so the data reaches the bean and then has no way out through its getters.

I add one plain getter for each value, next to the getters it belongs with. I considered letting the B getter fall back to previewA when B is missing, but getPreviewA simply returns its field, and a silent substitution would hide from the caller that no B variant exists. Likewise, I don't let the store date stand in for the publication date or the other way round. They answer different questions, and getDate already covers publication.

Take a photo parsed with preview_B set to "b.jpg". Today a caller can get the A variant from getPreviewA, but has no getter for "b.jpg"; with getPreviewB it receives "b.jpg". If the key is absent, the parser passes an empty string, and the getter returns that same empty string. If the field was never set, the result is null, so callers need to handle both. For a photo whose store date is 1700000000000, getStoreDate returns that number, and it returns 0 when no date was set. The comments spell out these unset cases, because 0 could otherwise be mistaken for a real time.

The existing getters keep their names and results, so present callers are unaffected. A test should set different values for the A and B previews and check that each getter returns its own, then do the same for the publication and store dates. It should also pin null and 0 on a fresh bean. Whether the list screens should switch to the B preview is a separate decision.

@@ -129,12 +129,30 @@
         return previewA;
     }
 
+    /**
+     * Returns previewB as stored, with no fallback to the other previews. For a photo built from
+     * an infographic this is the infographic's C image. It is null if the field was never set, as
+     * in a photo built from a GalleryPhoto or an article.
+     */
+    public String getPreviewB() {
+        return previewB;
+    }
+
     public String getSource() {
         return source;
     }
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Returns storeDate, which is separate from the publication time that getDate returns. It is
+     * 0 if the field was never set, as in a photo built by createArticlePhoto, so 0 means that the
+     * store date is unknown.
+     */
+    public long getStoreDate() {
+        return storeDate;
     }
 
     public String getTitle() {
